The recommend list's header and footer rows are handed to the task code as if they held paintings. Binding them goes to the parent, and asking for the item at the header or footer position reads outside the task list. These rows should bind nothing and yield no item.

The adapter puts a header at position 0 and a footer at the last position, with the tasks in between. getItem shifts every position back by one and passes it to super.getItem, and it only checks whether any tasks exist. So for the header it asks the parent for index -1. For the footer it asks for an index one past the last task. With 6 tasks the count is 8. Position 0 becomes super.getItem(-1) and position 7 becomes super.getItem(6), but the tasks only run from 0 to 5. Depending on how the parent reads its list, that either throws or hands back a wrong item.

onBindViewHolder sends every holder to super.onBindViewHolder, including the HeaderViewHolder and FooterViewHolder that this class builds for types 9 and 10. The parent probably binds through getItem and its own holder types. For the footer that leads straight into the out-of-range lookup above. For the header it binds a layout the parent never created.

I fix this in both places so that header and footer rows never reach task data. In onBindViewHolder I return early when the holder is a HeaderViewHolder or a FooterViewHolder. Those layouts are static, so there is nothing to bind. Checking the holder's type is safer than checking the position, because the holder is what onCreateViewHolder actually built. In getItem I return null for position 0 and for getItemCount() - 1, as well as when the list is empty. That keeps the existing null contract, which already covers the empty case. Only true task positions 1 to n call super.getItem(i - 1). I leave getItemViewType alone; its header and footer checks already use the same bounds.

After the change, with 6 tasks, getItem(0) and getItem(7) return null, and getItem(1) still returns parent index 0 and getItem(6) parent index 5. Binding the header or footer holder does nothing. A test should pin down those four positions and show that binding a footer at the last position no longer reaches the parent. The comment on getItem needs updating to describe the header and footer cases.

@@ -80,8 +80,12 @@
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.e(viewHolder, "viewHolder");
+        // The header and footer rows are static layouts with no task behind them, so the parent
+        // must not bind them.
+        if (viewHolder instanceof HeaderViewHolder || viewHolder instanceof FooterViewHolder) {
+            return;
+        }
         super.onBindViewHolder(viewHolder, i);
-
     }
 
     @Override
@@ -110,9 +114,12 @@
     @Override
     // com.norsalix.art.view.PaintingTaskListAdapter
     public PaintingTaskBrief getItem(int i) {
-        // The header occupies position 0, so position 1 maps to parent index 0; with no tasks the
-        // result is null.
-        return hasRecommendList() ? super.getItem(i - 1) : null;
+        // The header occupies position 0, so position 1 maps to parent index 0. The header, the
+        // footer and an empty task list have no task, so the result is null for them.
+        if (!hasRecommendList() || i <= 0 || i >= getItemCount() - 1) {
+            return null;
+        }
+        return super.getItem(i - 1);
     }
 
     public static final class Companion {
